Rotating the phone or coming back after the system reclaims the app resets the SMS code screen. The resend text becomes tappable again with its default label, although a code was just sent and the 60-second wait is still running. The pairing data from the last successful send request is also lost, so submitting the code the user just received only says to request a new code. The screen should keep both the remaining wait and the pending code request when the activity is recreated. That way a code already on its way can still be submitted.

Today the resend text's click listener creates a new MyCountDownTimer of 60 * 1000 + 1 ms, starts it, calls sendAuthCode and disables the text. On a "0" return code, sendAuthCode stores the result in sendMessageBean. When the code is submitted, verificateCode refuses to go on while sendMessageBean is null and shows "请重新获取验证码!". Otherwise it sends the typed code together with getId() and getVerifyKey() of that bean. All of this lives only in fields of the current activity instance.

The activity receives a Bundle in init, but init never reads it, and the class never writes anything into it. When the activity is recreated after rotation, which probably happens with a default manifest entry, or after process death, the new instance starts with sendMessageBean null and no timer. The old instance's onDestroy cancels its timer and calls onFinish by hand. Because isFinishing() is false during a configuration change, onFinish only touches the old views. The new views come up fresh, so the resend text is enabled with whatever label the layout gives it. The typed code survives, because an EditText with an id saves its own text, but submit fails with the re-request toast. The user either waits for an SMS that pairs with nothing or requests a second code early, which the countdown exists to prevent.

The fix has two parts: save the remaining wait and the pending pairing data, and rebuild both in init. For the countdown I store the moment it ends instead of the milliseconds left, measured with SystemClock.elapsedRealtime(). The end moment does not go stale while the activity is gone, and elapsedRealtime keeps counting through sleep and process death. A saved state can only outlive a reboot if the system restores it after one, and it does not. When the screen comes back, the rest is simply the stored end minus now. This needs a new import of android.os.SystemClock, which is part of the platform.

For the pairing data I cannot put sendMessageBean into the Bundle as it is. I don't know that the bean is Parcelable or Serializable, and I don't know how to build one from its parts. The file only ever reads getId() and getVerifyKey(), both used as String values in a HashMap<String, String>. So I replace the bean field with two String fields, verifyId and verifyKey, which the Bundle can hold directly. To keep the present guard exact, I add a boolean codeSent. The old check only asked whether the bean was null. A successful response whose bean carried no id still went through with a null "id" parameter, and I don't want a null id to start producing the re-request toast instead. So codeSent is true exactly when the old field would have held a non-null bean. If the server answers "0" with a null result, codeSent is false and both strings are cleared, just as the old assignment overwrote the bean with null. The SendMessageBean import stays, since the subscription in sendAuthCode still names the type.

The countdown start now appears in two places: the click listener and the restore path. So I move it into one private method, startCountDown(long millis). It cancels any timer still referenced, records countDownEndAt, disables the resend text, writes the first label and starts a new MyCountDownTimer with a 1000 ms interval. The cancel changes nothing for taps, because the text is disabled until the previous timer's onFinish, which means any earlier timer has already run out. It only matters as a safeguard for the restore path. Writing the label up front matters only when restoring with less than a second left. Android's CountDownTimer then skips onTick and waits for onFinish, which would leave a disabled text showing the layout's default label. With 800 ms left the label reads 0 followed by the resend suffix until onFinish turns it into "重新获取". For a fresh tap, the first label is 60001 / 1000 = 60, the same value the immediate first onTick writes.

The click listener keeps its order as far as the user can tell. The countdown starts before sendAuthCode, and the text is disabled in the same click. The comment above the listener, about starting the countdown before the request and disabling the text until onFinish re-enables it, stays true. The note about the 60001 ms total and the integer division moves down beside the startCountDown call and still holds, since the constant COUNTDOWN_MILLIS is that same 60 * 1000 + 1.

I override onSaveInstanceState to write the end moment, codeSent and the two strings under private keys. These keys live only in the Bundle and go to no server. I write the end moment on every save, even when no countdown ever ran. In that case the field is still 0, and the restore path then sees a negative rest and does nothing. A timer that has finished leaves an end in the past, which also gives a rest of zero or less. So no separate "running" flag is needed, and mCountDownTimer's lingering non-null value does not matter.

The restore goes in init after both loaders are created and before getPhone. The existing comment there, that the loaders come after the listeners and before getPhone, stays true. The resend text already has its listener, so startCountDown can safely change its state. The rest is clamped to COUNTDOWN_MILLIS with Math.min, so a strange value can never lengthen the wait beyond the normal 60001 ms. getPhone still runs afterwards as before, fetches the number again and locks the field again. I leave it alone, because the phone field's locked state is rebuilt by that request anyway.

Here is a first example. The user taps resend at elapsedRealtime 100000, so countDownEndAt becomes 160001, and the send succeeds with an id and key. The user rotates at 115000, and the new instance reaches init at 115400. Today the new screen shows an enabled resend text with the layout label, and tapping submit with the received code gives "请重新获取验证码!". With the change, the rest is 160001 − 115400 = 44601. The text is disabled and reads 44 followed by "秒后重发", and it counts down to the re-enable at about 160001. Submitting sends the saved id and verifyKey with the typed code.

Here is a second example. The process is killed and the user returns at 175000, after the saved end of 160001. Today the pairing is gone. Now the rest is negative, so no timer starts and the resend text is usable at once, as the wait has really passed. codeSent, verifyId and verifyKey are still restored, so the code already received can still be submitted, and the server decides whether it is still valid.

Some edge cases remain. A network error in sendAuthCode still leaves the countdown running and keeps any earlier pairing, as the comment in that handler says. Saving and restoring carries exactly that state forward. If sendAuthCode fails with a non-"0" code, the activity moves to AuthenticationFailActivity and finishes, so no restored state is involved. onDestroy is unchanged. It still cancels the current timer and calls onFinish, and onSaveInstanceState has run before it on a configuration change, so the end moment is already stored. A late response to a request started by a destroyed instance lands in that old instance's fields, not the new one. That is no worse than today, and I accept it rather than widening the change.

The field comments need updating. The old note on sendMessageBean describes a field that no longer exists, so the new fields get their own notes: they are set by a successful sendAuthCode, verificateCode refuses to run until codeSent is true, and all of them survive recreation. The comment on mCountDownTimer stays as it is, and the new countDownEndAt field gets its own note about the stored end moment. The comment in verificateCode about where id and verifyKey come from still describes them correctly, now as fields.

A test should pin down several things. With a saved end 44601 ms ahead of now, init starts a disabled countdown whose label reads 44. With an end in the past, or no saved state, the resend text stays enabled. After a restored successful send, verificateCode builds "id", "vcode" and "verifyKey" from the saved values. A success result with a null body still produces the re-request toast. The Bundle keys need no migration, since nothing has ever been stored under them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,16 +58,33 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEndAt";
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_VERIFY_ID = "verifyId";
+    private static final String KEY_VERIFY_KEY = "verifyKey";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 + 1;
+
     private SendAuthCodeModel sendAuthCodeModel;
     /**
-     * Set only by a successful sendAuthCode; verificateCode refuses to run while it is null, so a
-     * code must be requested before submitting.
-     */
-    private SendMessageBean sendMessageBean;
+     * Set only by a successful sendAuthCode that returned a result; verificateCode refuses to run
+     * while it is false, so a code must be requested before submitting. Kept across recreation
+     * together with verifyId and verifyKey.
+     */
+    private boolean codeSent;
+    /**
+     * id and verifyKey of the last successful sendAuthCode, paired with the typed code.
+     */
+    private String verifyId;
+    private String verifyKey;
     /**
      * Replaced on each resend tap; onDestroy cancels whichever timer is current.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved so a recreated
+     * screen can continue the wait for the remaining time.
+     */
+    private long countDownEndAt;
     private String contractId;
     private String titleName;
     private Dialog dialog;
@@ -129,12 +147,10 @@
             public void onClick(View v) {
 
                 //每隔1000ms回调onTick()，从60 -> 0 结束并回调onFinish()
-                mCountDownTimer = new MyCountDownTimer(60 * 1000 + 1, 1000);
                 // The total is 60001 ms, and onTick shows millisUntilFinished / 1000 with integer
                 // division, so 60001 ms left reads 60 and 59999 ms left reads 59.
-                mCountDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 sendAuthCode();
-                tvVerificationCodeRegister.setEnabled(false);
             }
         });
 
@@ -150,6 +166,18 @@
         // them only later, on user taps.
         sendAuthCodeModel = new SendAuthCodeModel();
         authLoader = new AuthLoader();
+
+        // After recreation, keep the pending code request and continue a countdown that has not
+        // run out yet.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            verifyId = savedInstanceState.getString(KEY_VERIFY_ID);
+            verifyKey = savedInstanceState.getString(KEY_VERIFY_KEY);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         getPhone();
     }
 
@@ -199,7 +227,16 @@
             public void call(HttpResult<SendMessageBean> sendMessageBeanHttpResult) {
                 if (sendMessageBeanHttpResult.getReturncode().equals("0")) {
                     Logger.d("");
-                    sendMessageBean = sendMessageBeanHttpResult.getResult();
+                    SendMessageBean sendMessageBean = sendMessageBeanHttpResult.getResult();
+                    if (sendMessageBean != null) {
+                        codeSent = true;
+                        verifyId = sendMessageBean.getId();
+                        verifyKey = sendMessageBean.getVerifyKey();
+                    } else {
+                        codeSent = false;
+                        verifyId = null;
+                        verifyKey = null;
+                    }
                 } else {
                     // Any non-"0" code leaves this screen for AuthenticationFailActivity, passing
                     // contractId and titleName on.
@@ -235,7 +272,7 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        if (sendMessageBean == null) {
+        if (!codeSent) {
 
             cancelLoading();
             Toast.makeText(mContext, "请重新获取验证码!", Toast.LENGTH_SHORT).show();
@@ -243,9 +280,9 @@
         }
         // id and verifyKey come from the last successful sendAuthCode and are paired with the
         // typed code; a newer successful request replaces them.
-        params.put("id", sendMessageBean.getId());
+        params.put("id", verifyId);
         params.put("vcode", msgCode);
-        params.put("verifyKey", sendMessageBean.getVerifyKey());
+        params.put("verifyKey", verifyKey);
         authLoader.verificateCode(params).subscribe(new Action1<HttpResult<Object>>() {
             @Override
             public void call(HttpResult<Object> objectHttpResult) {
@@ -272,6 +309,34 @@
                 Toast.makeText(mContext, "网络异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of millis on the resend text, disables the text until onFinish re-enables
+     * it and records when the countdown ends so onSaveInstanceState can pass the rest on.
+     */
+    private void startCountDown(long millis) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvVerificationCodeRegister.setEnabled(false);
+        tvVerificationCodeRegister.setText((millis / 1000) + "秒后重发");
+        mCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Keeps the end of the countdown and the pairing of the last code request, so a recreated
+     * screen still waits out the rest and can submit the code already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        outState.putString(KEY_VERIFY_KEY, verifyKey);
     }
 
     @Override
